Fix reconnecting in the connection loop so that leftovers of the previous channel cannot end the new connection. Today an interest change queued for a channel that has since been closed and replaced is still applied on the next pass. That throws, and the loop stops although the new channel is fine. Messages queued for the old channel also stay in memory for good. Wanted: changes and messages for a replaced channel are dropped without a send report, while the current channel's go through as before. If the current channel itself has been closed, the loop must still end.

The loop keeps two shared structures: pendingChanges, a list of registrations and interest changes, and pendingData, a map from channel to outgoing messages. Both name their channel explicitly, and nothing on the way to the selector asks whether that channel is still the one in use. As long as one channel lives as long as the object, this is harmless. It stops being harmless on reconnect, because initiateConnection closes the old channel, opens another and appends a type 1 registration to whatever the list already holds.

Suppose channel A is connected, a message for A has just queued a type 2 change with OP_WRITE, and a new start replaces A with B before the loop gets to it. The list is then [type 2 for A, type 1 for B]. On the next pass the A entry comes first. If keyFor(selector) still returns A's key, that key is cancelled by the close and interestOps throws CancelledKeyException. If it returns null, control falls through to register, which throws ClosedChannelException on a closed channel. Either way the pass is abandoned before B is registered, so a sound connection attempt is lost to an entry that has nothing to do with it.

This order of events is not far-fetched. The agent that owns the connection passes its own mSocketChannel to send and calls stop and start on the same object, so a message can easily be addressed to the channel it held a moment earlier. When the loop leaves through that exception the current connection probably goes down with it, and the agent would see a disconnect that the network never caused.

pendingData has the quieter half of the same problem. Its keys are strong references to SocketChannel objects, and every reconnect makes a new one. A queue that still has messages when its channel is closed can never drain, since that channel will not become writable again. The entry, the closed channel and the messages stay for as long as the map does.

The rule I want is that only the channel in socketChannel counts. At the top of a pass, when something is queued, the loop first discards every change and every queue that belongs to another channel, then applies the rest with the existing switch. For the example above the list shrinks to [type 1 for B], B is registered, and A's queue is gone from the map. A queue of three messages left behind by A with no change pending goes too, because B's registration makes the list non-empty and so triggers the same sweep.

The obvious alternative is to skip any change whose channel is not open. I reject that because it also swallows the case where the current channel has been closed by somebody holding a reference to it. Today such a change makes register or interestOps throw, and that is how the loop finds out and ends. Skipping it would leave the loop selecting with nothing to wait for. Comparing identity with socketChannel keeps that exit: a list of [type 2 for B] with B closed still reaches the switch and still throws. I note this at the fall-through so nobody later mistakes the exception for an oversight. Catching the exception per entry has the same flaw.

Identity only works if the loop cannot look in the middle of a swap. At present initiateConnection closes the old channel and assigns the new one before it takes the pendingChanges lock, so a loop that is still running could see A closed while socketChannel still refers to A, and treat A as current. I therefore do the close, the open, the assignment and the registration under that one lock. The connect call is non-blocking because configureBlocking(false) precedes it, so holding the lock across it should be short.

Lock order needs care. The sweep runs with pendingChanges held and takes pendingData inside it, the same order send uses. I do the sweep on the loop thread rather than in initiateConnection so that a thread calling start never waits for pendingData, which avoids a new way for it to get stuck against the loop.

Callers should notice one thing: a message sent to a replaced channel is dropped and no longer takes the current connection with it. It could not be delivered before either. I give no send report for it, because a failure report would be a new kind of call for the observer to handle. The comments on pendingData and on send should state this, since they describe who fills the queues and what a call achieves.

A test should use a local server socket, connect, keep the first channel, start again, then send on the first channel and check that the second still connects and carries messages with no disconnect reported. A second case should close the current channel from outside, send on it, and expect the disconnect. A third can check that no queue for the first channel remains after the second is registered.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Per-channel outgoing queues in send order; send fills them while holding the pendingChanges
-	 * lock.
+	 * lock. The loop drops the queue of a replaced channel, which could never be drained, when it
+	 * next has changes to apply.
 	 */
 	private Map<SocketChannel, List<Message>> pendingData = new HashMap<SocketChannel, List<Message>>(); // 待发送的数据
 
@@ -158,15 +159,18 @@
 			LogUtils.d(TAG, "socketChannel.isConnectionPending,ignore try to connection RemoteServer");
 			return;
 		}
-		if (socketChannel != null && socketChannel.isOpen()) {
-			socketChannel.close();
-		}
-		// 这里使用非阻塞方式来实现连接服务器
-		socketChannel = SocketChannel.open();
-		socketChannel.configureBlocking(false);
-		socketChannel.connect(remoteServerAddress);
-
+		// The loop compares queued changes with socketChannel under this lock, so the old channel
+		// is closed and replaced in one step: it never sees a closed channel as the current one
+		// just because a reconnect is half done.
 		synchronized (pendingChanges) {
+			if (socketChannel != null && socketChannel.isOpen()) {
+				socketChannel.close();
+			}
+			// 这里使用非阻塞方式来实现连接服务器
+			socketChannel = SocketChannel.open();
+			socketChannel.configureBlocking(false);
+			socketChannel.connect(remoteServerAddress);
+
 			// type 1: register the channel
 			pendingChanges.add(new ChangeRequest(socketChannel, 1, SelectionKey.OP_CONNECT));
 		}
@@ -199,7 +203,8 @@
 
 	/**
 	 * Callable from any thread: the wakeup makes the loop apply the OP_WRITE change now instead of
-	 * waiting out the one-second select.
+	 * waiting out the one-second select. A message for a channel that a later start has replaced
+	 * is dropped by the loop without a send report; it does not disturb the current connection.
 	 */
 	public void send(SocketChannel sendSocketChannel, Message message) {
 		LogUtils.d(TAG, "send : message = " + message.toString());
@@ -227,6 +232,11 @@
 				// Changes are applied here, on the loop thread, because registering with a
 				// selector from another thread can block while a select is in progress.
 				synchronized (this.pendingChanges) {
+					// Leftovers of a replaced channel go first: applying them would throw and end
+					// the loop that now serves the current channel.
+					if (!this.pendingChanges.isEmpty()) {
+						discardReplacedChannels();
+					}
 					Iterator<ChangeRequest> changes = this.pendingChanges.iterator();
 					while (changes.hasNext()) {
 						ChangeRequest change = changes.next();
@@ -236,7 +246,8 @@
 							if (key != null) {
 								key.interestOps(change.ops);
 							}
-							// falls through to register as well
+							// falls through to register as well; only the current channel gets
+							// here, and if it has been closed the exception rightly ends the loop
 						case 1:
 							change.socket.register(selector, change.ops);
 							break;
@@ -302,6 +313,30 @@
 				connectionClosed();
 			}
 			mConnectionObserver.onDisconnected();
+		}
+	}
+
+	/**
+	 * Called by the loop with the pendingChanges lock held. Removes the changes and the outgoing
+	 * queues of every channel other than the current one. The test is identity, not isOpen, so a
+	 * change for a closed current channel stays and is still noticed.
+	 */
+	private void discardReplacedChannels() {
+		Iterator<ChangeRequest> changes = pendingChanges.iterator();
+		while (changes.hasNext()) {
+			if (changes.next().socket != socketChannel) {
+				LogUtils.d(TAG, "discard change of a replaced channel");
+				changes.remove();
+			}
+		}
+		// Same lock order as send: pendingChanges, then pendingData.
+		synchronized (pendingData) {
+			Iterator<SocketChannel> channels = pendingData.keySet().iterator();
+			while (channels.hasNext()) {
+				if (channels.next() != socketChannel) {
+					channels.remove();
+				}
+			}
 		}
 	}
 
